The similar homes comparison graph draws bars whose heights can misstate the figures. The full bar height only matches the comparisonBarHeight dimension at density 2.0: denser screens get bars that are too short, and less dense ones get bars that are too tall. When both consumptions are zero, which is also the default, both bars are drawn at full height as if there were equal usage. Negative consumption gives a negative or oversized height. The full bar should match the dimension on every screen, negative consumption should count as zero, and both bars should get no height when neither consumption is above zero.

The job of this class is to turn two consumption figures into two bar heights, so a wrong height is a wrong statement to the user. I see two separate causes of wrong heights. One is the unit of maxHeight, and the other is the set of inputs for which the ratio between the two consumptions means nothing.

The unit problem sits in maxHeight. getDimension returns physical pixels, with the screen density already applied. The present expression divides that by density, rounds, and doubles the result. That gives the dimension in density-independent units times two, and the result is then assigned to minimumHeight, which takes physical pixels. The doubling only undoes the division when the density is exactly 2.0, which is also the example that the comment uses.

Some values make this concrete, assuming that the resource is declared as 50dp. At density 2.0, getDimension gives 100, and the present code returns 50 times 2, which is 100 and correct. At density 3.0, getDimension gives 150, and the present code still returns 100, so the full bar has two thirds of its intended height. At density 1.0, getDimension gives 50 and the present code returns 100, which is twice the intended height. If I only round the result of getDimension, the three values become 100, 150 and 50.

The second cause is the case with no usage. Both constructor parameters default to 0.0, so the maximum is 0.0 and equals both figures. Both equality branches then run and both bars get maxHeight. A home with no data looks the same as two homes with identical, real consumption. The graph should show nothing there, so I want an early exit in setHeight that gives both bars height 0 when the maximum is not above zero.

Negative figures are the third case, and they could arise if a home feeds back more energy than it draws. Whether callers ever pass them still has to be checked, but the constructor accepts any Double. With yours at -50 and similar at 200, x is -4, and with maxHeight 100 your bar gets -25, which is no meaningful minimum height. With yours at -50 and similar at -200, the maximum is -50, x for the similar home is 0.25, and its bar gets 400, four times the full height. Under the new code the first pair gives 0 and 100, because the negative figure counts as zero. The second pair gives 0 and 0, because the maximum is not positive.

I write the early exit as a negated greater-than check instead of a less-than-or-equal check on purpose. If either figure is NaN, max returns NaN and every ordered comparison with it is false. Today that means that no branch in setHeight runs, and the bars keep whatever minimum height they had before. With the negated form, NaN ends up in the same empty state as zero. That is a small change in behaviour, but a graph without valid figures should not keep old bars.

For the smaller bar I want one private helper that both ratio branches call. At present each branch works out x as maximum divided by consumption, and then divides maxHeight by x. For a zero consumption this relies on x becoming infinite so that the height comes out as 0. Dividing the consumption by the maximum gives the share directly, and zero simply gives zero. The maximum is known to be positive at that point because of the early exit, so there is no division by zero. The clamp for negative figures also needs to be written only once.

I considered dropping the equality branches and sending both bars through the helper. That would be shorter, but an infinite consumption would then be divided by itself, and roundToInt throws on the resulting NaN. With the branches kept, the larger bar gets exactly maxHeight without any division, and a finite figure against an infinite one still gives 0. A tie between two positive figures also still gives two full bars, as the existing comment says.

For ordinary positive input the proportions stay the same, and only the scale follows the screen. Take yours at 50 and similar at 200 on a density 3.0 screen where the dimension is 150 pixels. Today the bars get 25 and 100. With the new code they get 38, which is 37.5 rounded, and 150. At density 2.0 the same input gives 25 and 100 before and after. The one difference there is that an odd pixel dimension such as 101 is no longer rounded up to 102.

The constructor and its defaults stay as they are, so callers need no change. What they will notice is the new bar size away from density 2.0, and empty bars where full ones used to appear for zero figures. Because minimumHeight is only a lower bound, content inside a bar can still give it some height, and the layout should be checked for that. I also want a short comment on the class that states how negative and absent consumption are treated, and the comment about x has to go because x no longer exists.

A test should pin the minimumHeight of both views. The useful cases are 50 against 200 at densities 1.0, 2.0 and 3.0, a positive tie, both figures at zero, one negative against one positive, and both negative. A case with one figure at zero and the other positive is worth having too, since it must keep giving 0 and the full height. A NaN case would protect the negated comparison from being simplified later into a form that lets NaN reach roundToInt or leaves old heights in place.

@@ -8,6 +8,12 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Draws the two bars that compare the consumption of your home with that of similar homes.
+ *
+ * Both consumptions must be in the same unit. A negative consumption counts as zero, and when
+ * neither consumption is above zero, both bars get no height.
+ */
 class SimilarHomesBarManager(
     private val context: Context,
     private val binding: SimilarHomesComparisonGraphBinding,
@@ -16,11 +22,12 @@
 ) {
 
     /**
-     * The dimension in pixels is divided by density, rounded, then doubled. For example, 100px at
-     * density 2.0 gives 50, and doubling gives 100.
+     * The height of the larger bar in physical pixels, which is the unit minimumHeight takes.
+     * getDimension has already applied the density, so the value is only rounded. For example, 50dp
+     * gives 100 at density 2.0 and 150 at density 3.0.
      */
     private val maxHeight =
-        (context.resources.getDimension(R.dimen.comparisonBarHeight) / context.resources.displayMetrics.density).roundToInt() * 2
+        context.resources.getDimension(R.dimen.comparisonBarHeight).roundToInt()
 
     fun setGraph() {
         setHeight()
@@ -31,6 +38,16 @@
     private fun setHeight() {
 
         val maximumConsumption = max(yourHomeConsumption, similarHomeConsumption)
+
+        // Without any positive consumption there is nothing to compare, so both bars are empty.
+        // The negated check also catches NaN.
+        if (!(maximumConsumption > 0.0)) {
+
+            binding.llYourHome.minimumHeight = 0
+            binding.llSimilarHome.minimumHeight = 0
+            return
+
+        }
 
         // On a tie both branches run, and neither ratio branch below applies, so both
         // bars get the max height.
@@ -46,34 +63,35 @@
             binding.llSimilarHome.minimumHeight = maxHeight
         }
 
-        // The bar is scaled by the ratio to the larger value. For example, max 200 and yours 50
-        // give x = 4, so maxHeight 100 gives 25. A zero consumption makes x infinite, so the
-        // height becomes 0.
+        // The smaller bar is scaled by its share of the larger value. For example, max 200 and
+        // yours 50 with maxHeight 100 give 25.
         if (yourHomeConsumption < maximumConsumption) {
 
-            // Calculate how many times less is your consumption than the larger consumption
-            val x = maximumConsumption / yourHomeConsumption
-
-            // Calculate the relative height (x times less than the max height)
-            val h = maxHeight / x
-
             // Set the height for your home bar to the relative height
-            binding.llYourHome.minimumHeight = h.roundToInt()
+            binding.llYourHome.minimumHeight =
+                relativeHeight(yourHomeConsumption, maximumConsumption)
 
         }
 
         if (similarHomeConsumption < maximumConsumption) {
 
-            // Calculate how many times less is the similar home consumption than the larger consumption
-            val x = maximumConsumption / similarHomeConsumption
-
-            // Calculate the relative height (x times less than the max height)
-            val h = maxHeight / x
-
             // Set the height for similar home bar to the relative height
-            binding.llSimilarHome.minimumHeight = h.roundToInt()
+            binding.llSimilarHome.minimumHeight =
+                relativeHeight(similarHomeConsumption, maximumConsumption)
 
         }
+
+    }
+
+    /**
+     * Scales [maxHeight] by the share that the consumption has of the maximum, which must be above
+     * zero. A negative consumption counts as zero, so the height is never negative.
+     */
+    private fun relativeHeight(consumption: Double, maximumConsumption: Double): Int {
+
+        val share = max(consumption, 0.0) / maximumConsumption
+
+        return (maxHeight * share).roundToInt()
 
     }
 
